The sliding row converts between the menu's position and the content's position by hand, with "+ getWidth()" or "- getWidth()" and a content-or-menu check written out separately in the clamp, the move handler and the release handler. Each place repeats the same rule differently, which makes them easy to get out of step. The rule should live in one place, with the row behaving exactly as it does now.

The drag helper may capture either the content view or the menu view, so the clamp and move callbacks get a left edge that belongs to whichever child is dragged, and the release callback gets whichever child was released. Each callback then works out the content position for itself. clampViewPositionHorizontal has two separate clamps: [-menuWidth, 0] for the content and [getWidth() - menuWidth, getWidth()] for the menu. onViewPositionChanged uses an if/else that both derives contentLeft (left or left - getWidth()) and picks which sibling to offset. onViewReleased computes a content target and adds getWidth() inline when the menu was released. All three encode one fact, that the menu's left edge is the content's left edge plus the row width, yet none of them says it.

I want two small conversions in the callback class: child left to content left, and content left to child left. With these, the clamp becomes a single clamp in content terms followed by a conversion back. The move handler just offsets the other view and passes the converted position to dispatchState. The release handler converts its target once. I keep them as private helpers rather than a field holding the offset, because getWidth() can change on relayout and should be read when it is needed, just as the current lines do. I leave layoutChildren alone. It already works in content terms and has its own local width.

Behaviour must stay identical. Take a row width of 1080 and a menu width of 200, with the menu dragged to a left of 850. The old menu clamp gives max(880, min(1080, 850)) = 880. The new path converts to -230, clamps to -200 and converts back to 880. Dragging the content to 50 gives 0 either way. Releasing the menu with shouldOpen true gives 880 under both old and new, and releasing the content gives -200.

The callbacks are private and no signature changes, so the listeners used by the adapters see the same open, close and swiping calls. A test should pin the clamp results for both children at both bounds and just past them. It should also check that the release target for each child matches the old values.

@@ -191,28 +191,32 @@
             return mMenuView.getMeasuredWidth();
         }
 
+        /**
+         * The menu always sits one row width to the right of the content, so a child's left edge
+         * and the content's left edge differ only by that width.
+         */
+        private int toContentLeft(View child, int left) {
+            return child == mContentView ? left : left - getWidth();
+        }
+
+        private int toChildLeft(View child, int contentLeft) {
+            return child == mContentView ? contentLeft : contentLeft + getWidth();
+        }
+
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             int menuWidth = mMenuView.getMeasuredWidth();
-            if (child == mContentView) {
-                return Math.max(-menuWidth, Math.min(0, left));
-            }
-            return Math.max(getWidth() - menuWidth, Math.min(getWidth(), left));
+            int contentLeft = Math.max(-menuWidth, Math.min(0, toContentLeft(child, left)));
+            return toChildLeft(child, contentLeft);
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             // The two children move together, whichever one is dragged.
-            int contentLeft;
-            if (changedView == mContentView) {
-                contentLeft = left;
-                mMenuView.offsetLeftAndRight(dx);
-            } else {
-                contentLeft = left - getWidth();
-                mContentView.offsetLeftAndRight(dx);
-            }
+            View otherView = changedView == mContentView ? mMenuView : mContentView;
+            otherView.offsetLeftAndRight(dx);
             invalidate();
-            dispatchState(contentLeft);
+            dispatchState(toContentLeft(changedView, left));
         }
 
         @Override
@@ -227,8 +231,8 @@
             } else {
                 shouldOpen = contentLeft < -menuWidth / 2;
             }
-            int target = shouldOpen ? -menuWidth : 0;
-            if (mDragHelper.settleCapturedViewAt(releasedChild == mContentView ? target : target + getWidth(), 0)) {
+            int target = toChildLeft(releasedChild, shouldOpen ? -menuWidth : 0);
+            if (mDragHelper.settleCapturedViewAt(target, 0)) {
                 ViewCompat.postInvalidateOnAnimation(SwipView.this);
             }
         }
